The bookmark dialog's input checks are only tested on the add path, and there both bad inputs are tried before the one check of the result. So one refusal could stop working without any test failing. The edit dialog in the bookmark manager is never tested with bad input, or with Cancel. Each refusal should be pinned on its own, on both paths, so the stored bookmark is shown to survive.

Today addDialogRefusesEmptyNameOrNonHttpAddress opens the add dialog and types an ftp address. It clicks Confirm, then types a blank name and an http address and clicks Confirm again. Only after both clicks does it assert that the dialog is still showing and that the count is still the seed count of 3. The name field is also left at whatever the menu prefilled, which is the current page's title. That title may be empty at startup. If the ftp check broke, the first click could still be refused for an empty name. Or it could close and save the dialog, and the second click's outcome would hide part of that. The two refusals are not told apart.

I keep the two attempts and check each one separately. Before the ftp attempt I set an explicit name, "Ftp", so the address is the only thing wrong. Right after that click I assert that the dialog is still showing and that there are still 3 bookmarks. The blank-name attempt that follows keeps its existing checks unchanged, so the test only gains the "Ftp" name and assertions. For example, name "Ftp" with "ftp://x.example/" must leave 3 rows and an open dialog. Then " " with PAGE must do the same.

The second gap is the manager's edit path. bookmarkManagerListsEditsDeletesAndOpens says the edit entry opens the same dialog, but it only covers a successful Confirm. I add a separate test rather than extending that one, which already covers edit, delete and open in a fixed order. It inserts "Mine" at PAGE + "mine/" on top of the seeds and opens the manager from menu cell 1. It long-presses row 0 and picks "编辑书签". The dialog should arrive prefilled with the stored name and URL. The existing test implies the URL field is prefilled, because clicking the row after an edit that only changed the name still loads PAGE + "mine/". The name is probably prefilled the same way. The test then tries a blank name, then "Mine 2" with an ftp address, and asserts after each Confirm that the dialog stays open.

The edit dialog probably shares its validation with the add dialog. If it does not, this test is the one that shows it, which is the point. After the refusals, Cancel must close the dialog. The first bookmark read back must still be "Mine" at PAGE + "mine/". Both the database and the adapter must still hold 4 rows, so nothing was renamed, added or dropped along the way.

Edge cases worth noting: "Mine 2" is a perfectly good name, so the second refusal can only come from the ftp address. The rows are read through the bookmarks helper, which builds a new DAO each time and so sees whatever the dialog wrote. No new imports are needed. Dialog, EditText, ListView, BookmarkDao, Bookmark and ShadowDialog are all used already, and text covers the prefill checks.

@@ -222,13 +222,49 @@
 		MainActivity main = AppStart.start();
 		AppStart.menuCell(main, 0);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A valid name with an ftp address is refused on the address alone.
+		((EditText) dialog.findViewById(R.id.editWebname_dlg_bookmark)).setText("Ftp");
 		((EditText) dialog.findViewById(R.id.editUrl_dlg_bookmark)).setText("ftp://x.example/");
 		dialog.findViewById(R.id.btnConfirm_dlg_bookmark).performClick();
+		assertTrue(dialog.isShowing());
+		assertEquals(3, bookmarks(main).size());
+		// A blank name with an http address is refused on the name alone.
 		((EditText) dialog.findViewById(R.id.editWebname_dlg_bookmark)).setText(" ");
 		((EditText) dialog.findViewById(R.id.editUrl_dlg_bookmark)).setText(PAGE);
 		dialog.findViewById(R.id.btnConfirm_dlg_bookmark).performClick();
 		assertTrue(dialog.isShowing());
 		assertEquals(3, bookmarks(main).size());
+	}
+
+	@Test
+	public void editDialogRefusesBadInputAndCancelKeepsTheOldBookmark() throws Exception {
+		MainActivity main = AppStart.start();
+		new BookmarkDao(new DatabaseHelper(main)).insert(new Bookmark("Mine", PAGE + "mine/"));
+		AppStart.menuCell(main, 1);
+		BookmarkMgrActivity mgr = Robolectric.buildActivity(BookmarkMgrActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup().get();
+		ListView list = (ListView) mgr.findViewById(R.id.lvShow_bookmarkmgr);
+		// The edit dialog arrives prefilled with row 0's stored name and URL.
+		contextItem(list.getChildAt(0), "编辑书签");
+		Dialog edit = ShadowDialog.getLatestDialog();
+		assertEquals("Mine", text(edit, R.id.editWebname_dlg_bookmark));
+		assertEquals(PAGE + "mine/", text(edit, R.id.editUrl_dlg_bookmark));
+		// A blank name and then an ftp address are each refused, keeping the dialog open.
+		((EditText) edit.findViewById(R.id.editWebname_dlg_bookmark)).setText(" ");
+		edit.findViewById(R.id.btnConfirm_dlg_bookmark).performClick();
+		assertTrue(edit.isShowing());
+		((EditText) edit.findViewById(R.id.editWebname_dlg_bookmark)).setText("Mine 2");
+		((EditText) edit.findViewById(R.id.editUrl_dlg_bookmark)).setText("ftp://x.example/");
+		edit.findViewById(R.id.btnConfirm_dlg_bookmark).performClick();
+		assertTrue(edit.isShowing());
+		// Cancel after the refusals closes the dialog and leaves the stored row as it was.
+		edit.findViewById(R.id.btnCancel_dlg_bookmark).performClick();
+		assertFalse(edit.isShowing());
+		Bookmark kept = (Bookmark) bookmarks(main).get(0);
+		assertEquals("Mine", kept.getWebName());
+		assertEquals(PAGE + "mine/", kept.getUrl());
+		assertEquals(4, bookmarks(main).size());
+		assertEquals(4, list.getAdapter().getCount());
 	}
 
 	@Test
